The cart total control reports product, delivery and final prices, but nothing tells the purchase screen how many items are actually checked. The screen needs that quantity to label or enable the order button, and it must follow the same checked options and refresh on every re-run.

Today init walks every CartDataV4 group, every ProductV4 and every CartV4 option. For each option with is_checked it adds cnt times the price, plus add_price when select_option is present and add_price is above 0, to both total_product_price and the per-group delivery_calucate_price. The quantity of those checked options is never kept. A caller that wants it would have to repeat the whole nested walk and the is_checked test. The purchase screen already re-runs init with fresh cartDataV4s, so this control is the natural place to keep a checked count next to the totals.

I want a public int total_checked_cnt beside total_product_price, total_delivery_fee and final_price. It restarts at zero at the top of init, just like the two price totals, because init can run again. Inside the is_checked block it grows by option.cnt. Counting rows instead of cnt would be simpler, but a row with cnt 2 means two items to the buyer, so cnt is the quantity the screen should show.

The checked block computes cnt times price in three almost identical branches. Adding a count line to each would triple the duplication. I fold the branches into one option_price: it starts at option.price and gains add_price only when select_option is not null and add_price is above 0. That is exactly the rule the existing comment describes. Both totals then add cnt times option_price once, and the count is added once. Prices must not change. With cnt 2, price 5000 and add_price 1000 the option still gives 12000. With add_price -1000 it still gives 10000. With no select_option, cnt 3 and price 4000 it still gives 12000.

As an example, take one group with a checked option of cnt 2 and one of cnt 1, plus an unchecked option of cnt 5. Today nothing records a quantity. Afterwards total_checked_cnt is 3. If nothing is checked, the count is 0, which a caller can use to disable ordering. A test should pin that repeated init calls do not carry the old count over, that unchecked options are not counted, and that the three totals are unchanged for the add_price cases above. The text views and delivery fee logic stay as they are.

@@ -30,6 +30,8 @@
     public int total_product_price;
     public int total_delivery_fee;
     public int final_price;
+    // Sum of cnt over every checked option, recalculated on each init.
+    public int total_checked_cnt;
 
     TextView tx_total_product_price;
     TextView tx_total_delivery_fee;
@@ -60,6 +62,7 @@
         // total_delivery_fee.
         total_product_price = 0;
         total_delivery_fee = 0;
+        total_checked_cnt = 0;
 
         for (CartDataV4 cartDataV4 : data) {
             // Per-group subtotal of checked options, used only to decide that group's delivery
@@ -71,21 +74,16 @@
                 for (int k = 0; k < cart.carts.size(); k++) {//기본,추가
                     CartV4 option = cart.carts.get(k);
                     if (option.is_checked) {
-                        if (option.select_option != null) {
-                            // An add_price of 0 or below is ignored. For example, cnt 2, price
-                            // 5000 and add_price 1000 give 12000, while add_price -1000 gives
-                            // 10000.
-                            if (option.select_option.add_price > 0) {
-                                total_product_price += option.cnt * (option.price + option.select_option.add_price);
-                                delivery_calucate_price += option.cnt * (option.price + option.select_option.add_price);
-                            } else {
-                                total_product_price += option.cnt * option.price;
-                                delivery_calucate_price += option.cnt * option.price;
-                            }
-                        } else {
-                            total_product_price += option.cnt * option.price;
-                            delivery_calucate_price += option.cnt * option.price;
+                        // An add_price of 0 or below is ignored. For example, cnt 2, price
+                        // 5000 and add_price 1000 give 12000, while add_price -1000 gives
+                        // 10000.
+                        int option_price = option.price;
+                        if (option.select_option != null && option.select_option.add_price > 0) {
+                            option_price += option.select_option.add_price;
                         }
+                        total_product_price += option.cnt * option_price;
+                        delivery_calucate_price += option.cnt * option_price;
+                        total_checked_cnt += option.cnt;
                     }
                 }
             }
